The reader update handler keeps its flow step in a plain int field. The step names are int constants declared inside a private annotation type, and nothing checks that only those values are ever stored. Any int can reach the field or the state setter, and the switch in publish quietly does nothing for a value it does not know. Please express the steps as a real, type-checked set of values. The error marker that failures report must stay exactly as it is today: 0 to 3 in flow order, 2 while updating.

Today the handler's flow position lives in `private int state`. It is compared against constants declared on a private `@interface ReaderUpdateState` with `RetentionPolicy.SOURCE`. That annotation is used only as a namespace for four ints: START 0, CHECKING_UPDATE 1, UPDATING 2, COMPLETED 3. It is never placed on the field or on the parameter of `setState(int state)`, and it is not an Android `@IntDef`, so neither the compiler nor lint gets any help from it. It looks like a typed definition, but it is just four loose numbers.

The weakness is that the type system accepts any int. A call like `setState(5)` compiles today. After it, `publish` falls through its switch without matching a case. The caller gets no completion, no error and no progress, and the update simply stalls. The `switch (state)` in `publish` and the `state == ReaderUpdateState.CHECKING_UPDATE` guard in the validation success path both rely on the value being one of the four constants, and nothing enforces that.

The clearer idiom is a private enum with the same four constants in the same order. The field becomes `ReaderUpdateState state` and `setState` takes the enum. The switch in `publish` then uses the unqualified labels `case START:` and so on, because Java requires that for enum switches. The existing calls `setState(ReaderUpdateState.CHECKING_UPDATE)`, `setState(ReaderUpdateState.UPDATING)` and `setState(ReaderUpdateState.COMPLETED)`, and the constructor's `state = ReaderUpdateState.START`, already use qualified names and compile as they stand. The `==` comparison in the validation listener is also fine for enum constants. The `Retention` and `RetentionPolicy` imports are then unused and can go, and the file header's description of "an int state machine" has to lose the word int.

The one place where the number matters is `onFailure`, which passes `state` as the marker argument of `postError`. The comment there promises "2 while UPDATING", and the marker probably ends up in debug details that support tooling reads, so its values must not change. I could pass `state.ordinal()`. That would give the same numbers today, but it ties the reported marker to declaration order, and a later reordering or insertion would silently shift it. So each constant carries its marker explicitly, START(0) through COMPLETED(3), and `onFailure` asks for `state.getMarker()`. The enum's doc comment says why the number is explicit. The other `postError` calls pass literal markers (0 in the validation error and disconnected paths, 0 in `resume`) and are untouched.

A second option would be to keep the ints and add `@IntDef`, but that needs the Android annotations library. The file does not use it, and it only gives lint warnings, not compile errors. The enum is plain Java and already matches how the file switches on the manager's phase in `onFailure` (`case STATE_TMS`, `case STATE_RKI`).

Take a failure reported while the handler is in UPDATING. Under the present lines, `state` holds 2 and `postError` receives marker 2. Under the new lines, `state` holds `ReaderUpdateState.UPDATING`, whose `getMarker()` returns 2, so the posted error is identical. Now take a failure during CHECKING_UPDATE, if the manager reported one there. Today the marker would be 1, and with the enum it is `CHECKING_UPDATE.getMarker()`, also 1.

One edge case is the field default. An int field starts at 0, which happens to equal START, while an enum field starts as null. The constructor assigns START right after the screen flag and before anything can call `publish`, and the only paths that throw after that point abort construction. So no reachable switch sees null. Nothing outside the handler touches the field or the nested type, since both are private, and the handler is only registered by class for the reader update action. Callers see no difference.

A test should pin down three things. First, `onFailure` while UPDATING still posts marker 2. Second, a `publish` with a disconnected reader still posts external code 20000 with marker 0. Third, a validation success that arrives after the state has already left CHECKING_UPDATE still does not start the update a second time.

@@ -1,5 +1,5 @@
 /*
- * Drives a reader update through an int state machine: START, CHECKING_UPDATE, UPDATING,
+ * Drives a reader update through a state machine: START, CHECKING_UPDATE, UPDATING,
  * COMPLETED. publish acts on the current state. START needs a connected reader, CHECKING_UPDATE
  * validates the "CHECK_UPDATE" operation, and UPDATING hands control to ReaderUpdateManager. The
  * manager reports back through the UpdateListener methods, which move to COMPLETED or post errors.
@@ -30,9 +30,6 @@
 import com.cyvenia.mintegrate.sdk.utils.ThreadUtil;
 import com.cyvenia.mintegrate.sdk.validations.Validation;
 
-import java.lang.annotation.Retention;
-import java.lang.annotation.RetentionPolicy;
-
 @SuppressWarnings("WeakerAccess")
 public class ReaderUpdateHandler implements RequestHandle, ReaderUpdateManager.UpdateListener{
 
@@ -47,7 +44,7 @@
     /**
      * Holds one ReaderUpdateState value and is changed only through setState.
      */
-    private int state;
+    private ReaderUpdateState state;
 
     private Activity activity;
 
@@ -85,7 +82,7 @@
     @Override
     public void publish(final Object err) {
         switch (state) {
-            case ReaderUpdateState.START:
+            case START:
                 if (ReaderController.getInstance().isConnected()) {
                     setState(ReaderUpdateState.CHECKING_UPDATE);
                     // Runs again in the new state, which starts validation.
@@ -101,17 +98,17 @@
                             MintegrateError.DebugDetails.OriginStates.MARK_ORIGIN_AS_OTHER);
                 }
                 break;
-            case ReaderUpdateState.CHECKING_UPDATE:
+            case CHECKING_UPDATE:
                 startValidation("CHECK_UPDATE");
                 break;
-            case ReaderUpdateState.UPDATING:
+            case UPDATING:
                 if (updateChecker != null) {
                     // The manager does the update and reports through onProgress,
                     // onUpdateCompleted, onFailure or onWaitingForTms.
                     updateChecker.processState(null);
                 }
                 break;
-            case ReaderUpdateState.COMPLETED:
+            case COMPLETED:
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -236,7 +233,7 @@
                 break;
         }
         // The marker is the handler's state number, for example 2 while UPDATING.
-        postError(callback, session, err.getInternalError(), err.getInternalErrorMessage(), err.getExternalError(), state, sourceOrigin);
+        postError(callback, session, err.getInternalError(), err.getInternalErrorMessage(), err.getExternalError(), state.getMarker(), sourceOrigin);
     }
 
     @Override
@@ -278,20 +275,29 @@
         });
     }
 
-    private void setState(int state) {
+    private void setState(ReaderUpdateState state) {
         this.state = state;
     }
 
     /**
-     * Int constants in the order of the flow; SOURCE retention means the annotation type is not
-     * kept in the class files.
+     * The steps of the flow in order. Each step carries the number that onFailure reports as the
+     * error marker, so the reported values do not depend on declaration order.
      */
-    @Retention(RetentionPolicy.SOURCE)
-    private @interface ReaderUpdateState {
-        int START = 0;
-        int CHECKING_UPDATE = 1;
-        int UPDATING = 2;
-        int COMPLETED = 3;
+    private enum ReaderUpdateState {
+        START(0),
+        CHECKING_UPDATE(1),
+        UPDATING(2),
+        COMPLETED(3);
+
+        private final int marker;
+
+        ReaderUpdateState(int marker) {
+            this.marker = marker;
+        }
+
+        int getMarker() {
+            return marker;
+        }
     }
 
 }
